Receiving a backup can report success, or crash, when the data was not actually restored. If the server's check answers with a success status but no download path, nothing is downloaded or unpacked, yet the download is confirmed to the server and the user sees the success message. A settings file carrying a number that does not parse crashes the app in the middle of the restore. A receive should only be confirmed and announced as successful when the archive was downloaded, unpacked and fully replayed. Otherwise the user should get the ordinary download-failed message.

The receive path lives in do_get_data. Its background task starts with status "failed", calls check_download, reads "status" and then "path" from the response, and only when the status is "success" downloads, unzips and calls restore_data. Whatever ends up in status decides onPostExecute: "success" goes on to dl_complete, which calls complete_download and then shows the success dialog.

The first gap is in the JSONException handler, which only prints the trace. If the server answers with a status of "success" but leaves out "path", the status has already been assigned when the second getString throws. The catch then leaves it at "success". Nothing was downloaded, unpacked or restored, but onPostExecute still calls dl_complete, so the download is confirmed to the server and the user is told it worked.

The second gap is the restore itself. restore_data returns nothing, and restore_prefs calls Integer.parseInt and Float.parseFloat on values straight from the unpacked text files. A value that does not parse throws NumberFormatException. The try around unzip and restore catches only ZipException, so that exception escapes doInBackground and the task takes the app down. The same is true of csv_type: the skip check tests csv_val and csv_key for null but calls csv_type.equals("") directly, so a row that comes back with a null third column throws a NullPointerException instead of being skipped like the other broken rows.

Take a response of {"status":"success"} with no "path" as one example. Today status stays "success", dl_complete runs, and the success dialog appears. After the fix, the catch sees that status is "success" and turns it into "failed", so the user gets data_transfer_not_download. Take a settings line of "mylist_count", "abc", "Integer" as a second example. Today Integer.parseInt("abc") throws and the app crashes mid-restore. After the fix, that row is skipped, the other rows are still replayed, restore_prefs reports false, restore_data reports false, status becomes "failed", and again the download error is shown without complete_download being called.

I considered setting status to "failed" in every JSONException case, but that would change behaviour I want to keep. A response carrying some other status and no path currently falls through with that status. A "file_not_found" status from the server then reaches its own not_find_pass message. So the catch only overrides a status that still says "success", which is exactly the case where success would be a lie. Every other status behaves as before.

For the restore, I make restore_data and restore_prefs return a boolean instead of adding another exception type to the try. Both are private, restore_data's only caller is the background task in do_get_data and restore_prefs's only caller is restore_data, so changing them from void touches no other caller. restore_prefs keeps a local flag that starts true. A NumberFormatException in the Integer or Float branch is caught per row, printed, and clears the flag, and the loop carries on. restore_data keeps a similar flag over the index loop and returns it at the end.

I keep replaying the remaining rows and files after a bad one rather than stopping at the first failure. The restore only sets keys and the same archive can be applied again, so a partial replay does no harm. Meanwhile, not calling complete_download probably leaves the codes valid for another attempt. That makes reporting failure the safe choice.

Some cases keep their current handling. A missing settings file is still skipped silently and counts as restored, which matches the existing comment. The voice and addon loops in restore_data cannot throw on bad content, because they only pass keys to saveBooleanData, so they do not affect the result. A null csv_type joins the existing broken-row skip and does not clear the flag, since the other null checks already treat such rows as ignorable rather than as failures. Boolean values are still saved as true only for exactly "true". The String and Boolean branches sit inside the same try but cannot throw NumberFormatException, so nothing changes for them.

Besides the two signatures, several comments must now say something different. The comment above status in do_get_data currently says a JSONException leaves whatever status was read. The restore_data javadoc needs to describe the return value, and the restore_prefs comment should say that missing files count as restored. The dl_complete javadoc stays true: when it is reached, the data really has been restored.

A test should pin down four cases. A check_download response with a success status and no path must end in the download-failed alert with no complete_download call. A response with status "file_not_found" and no path must still show the not-found message. A settings file with an unparseable Integer must restore its other rows and then report failure instead of crashing. A clean archive must still reach complete_download and the success dialog exactly as before.

@@ -475,9 +475,9 @@
             protected String doInBackground(String... params) {
 
                 // A null check_download result becomes "file_not_found". Otherwise the response's
-                // own status is used, and it is changed to "failed" if the download or unzip
-                // fails; a JSONException is printed and leaves whatever status had already been
-                // read.
+                // own status is used, and it is changed to "failed" if the download, unzip or
+                // restore fails. A JSONException is printed; it turns a "success" status into
+                // "failed", since nothing was restored then, and leaves any other status as read.
                 String status = "failed";
                 String target_path;
 
@@ -505,7 +505,13 @@
                                     // make_data writes there, and then replays them; restore_data
                                     // therefore runs on this background thread.
                                     KZBackup.unzip(input_path, output_path, password);
-                                    restore_data();
+
+                                    // A restore that could not replay every setting counts as a
+                                    // failed download, so complete_download is not called for
+                                    // data that was only partly restored.
+                                    if (!restore_data()) {
+                                        status = "failed";
+                                    }
                                 } catch (ZipException e) {
                                     e.printStackTrace();
                                     status = "failed";
@@ -516,6 +522,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // A missing path after a "success" status means nothing was downloaded.
+                        if (status.equals("success")) {
+                            status = "failed";
+                        }
                     }
                 }
 
@@ -541,9 +552,10 @@
      * Reads each app's voice and addon files as consecutive key and category pairs, matching the
      * two-column lines make_data writes, and sets each listed key to true. Keys absent from the
      * files are left unchanged, so a restore only adds flags. An odd trailing element is ignored
-     * because the loop runs length / 2 times.
-     */
-    private void restore_data() {
+     * because the loop runs length / 2 times. Returns false when any listed settings file could
+     * not be fully replayed, after still replaying the rest.
+     */
+    private boolean restore_data() {
 
         for (String app_code : app_code_arr) {
 
@@ -595,6 +607,7 @@
         // The index is read as file name and category pairs, and each named settings file is
         // handed to restore_prefs.
         String[] prefs_list_arr = KZBackup.load_text_arr(KZBackupActivity.this, "prefs_list.txt");
+        boolean complete = true;
 
         if (prefs_list_arr != null) {
             for (int i = 0; i < prefs_list_arr.length / 2; i++) {
@@ -606,16 +619,23 @@
                     continue;
                 }
 
-                restore_prefs(csv_code, csv_key);
+                if (!restore_prefs(csv_code, csv_key)) {
+                    complete = false;
+                }
             }
         }
+
+        return complete;
     }
 
     //設定を復帰させる
-    private void restore_prefs(String code_type,String save_text_path) {
-
-        // Missing files are skipped silently. The app code is taken from the first two
-        // underscore-separated parts of the file name, so love_b_xyz.txt gives love_b.
+    private boolean restore_prefs(String code_type,String save_text_path) {
+
+        // Missing files are skipped silently and count as restored. The app code is taken from
+        // the first two underscore-separated parts of the file name, so love_b_xyz.txt gives
+        // love_b.
+        boolean complete = true;
+
         if (new File(getFilesDir().getPath() + "/" + save_text_path).exists() == true) {
 
             String[] arr = KZBackup.getdata(new File(getFilesDir().getPath() + "/" + save_text_path));
@@ -638,22 +658,31 @@
                     String csv_type = arr[i * 3 + 2];
 
                     //設定が壊れてるときはスキップ
-                    if (csv_val == null || csv_key == null || csv_key.equals("") || csv_type.equals("")) {
+                    if (csv_val == null || csv_key == null || csv_type == null || csv_key.equals("") || csv_type.equals("")) {
                         continue;
                     }
 
-                    if (csv_type.equals("String") == true) {
-                        A_Data.saveCharaStringData(this, csv_key, csv_val);
-                    } else if (csv_type.equals("Boolean") == true) {
-                        A_Data.saveCharaBooleanData(this, csv_key, csv_val.equals("true") ? true : false);
-                    } else if (csv_type.equals("Integer") == true) {
-                        A_Data.saveCharaIntData(this, csv_key, Integer.parseInt(csv_val));
-                    } else if (csv_type.equals("Float") == true) {
-                        A_Data.saveCharaFloatData(this, csv_key, Float.parseFloat(csv_val));
+                    try {
+                        if (csv_type.equals("String") == true) {
+                            A_Data.saveCharaStringData(this, csv_key, csv_val);
+                        } else if (csv_type.equals("Boolean") == true) {
+                            A_Data.saveCharaBooleanData(this, csv_key, csv_val.equals("true") ? true : false);
+                        } else if (csv_type.equals("Integer") == true) {
+                            A_Data.saveCharaIntData(this, csv_key, Integer.parseInt(csv_val));
+                        } else if (csv_type.equals("Float") == true) {
+                            A_Data.saveCharaFloatData(this, csv_key, Float.parseFloat(csv_val));
+                        }
+                    } catch (NumberFormatException e) {
+                        // An unparseable number skips only this row, but the file no longer
+                        // counts as fully restored.
+                        e.printStackTrace();
+                        complete = false;
                     }
                 }
             }
         }
+
+        return complete;
     }
 
     /**
